Custom shift entries, the rows that have no bus card model behind them, can never show the small coloured label that supported cards get next to their name, such as a "new" or promotion badge. The custom row always hides that label, and its value holder has nowhere to put one. We want a custom shift entry to optionally carry that label text, with an optional text colour and background, drawn exactly like a supported card's name extension. Existing entries built without a label must look the same as they do today.

Today the name extension label is tied to the bus card model. `ViewHolder.bindCardNameExt` takes a `GetAppListModel.App` and a shifted flag. It hides the label when the card is shifted or when `cardNameExt` is empty. Otherwise it reads `cardNameExtColor` and `cardNameExtBg`, falls back to `#FFFFFF` and `#dc2a2a` when they are empty, and draws the text on a rounded `ShapeDrawable` with a radius of 6 at each corner. `CustomShiftableCardItem.bind` never calls it. It sets `cardNameExtText` to `View.GONE`, which is right for a recycled holder but leaves no way to show a label. `CustomShiftableCardInfo` holds only an icon resource, a name, a description and a click runnable.

The gap is in two places. The value holder cannot carry a label, and the styling logic only accepts an `App`. A custom entry has no `App`, and building a fake one just to reuse the method would be wrong. So I split the rendering away from the model. The existing `bindCardNameExt(App, boolean)` keeps its shifted check and then hands the three strings to a new overload, `bindCardNameExt(String, String, String)`. That overload does the empty-text check, the colour fallbacks, the `Color.parseColor` calls and the rounded background. Supported rows still call the `App` version from `bindDetails` and shift rows never call it, so their behaviour does not change. The empty-text hide, the white-on-red defaults and the exception on a malformed colour string all live in one place now.

I also thought about putting a custom styling branch straight into `CustomShiftableCardItem.bind`. That would copy the fallback colours and the corner radii, and the two kinds of row could drift apart. The overload keeps one definition of how the label looks. I also chose not to store a colour int on the info. The supported-card data carries colour strings, and accepting the same strings keeps both paths parsed the same way.

On `CustomShiftableCardInfo` I add three final fields: `nameExt`, `nameExtColor` and `nameExtBg`. A seven-argument constructor sets them. The four-argument constructor stays, because the activity builds its custom card with exactly that form. It now delegates with three nulls. An entry built the old way therefore has a null `nameExt`, and the overload hides the label for it. That is the same `View.GONE` the custom row sets today, so nothing changes for current callers. `getCustomCardInfo` returns the same object as before, now with the extra fields.

In `CustomShiftableCardItem.bind` I replace the unconditional hide with a call to the new overload, passing the three fields. The hide/reset rule for recycled holders still holds. When there is no text the label is hidden. When there is text, its text, colour, background and visibility are all set. So a holder that last showed a supported card with a red badge cannot leak that badge onto a custom row. The alpha of `cardNameExtText` is already reset to 1.0 just above in the same method, so a custom label is never dimmed by an earlier disabled row. The existing comment about hiding or resetting every view is still true.

Two examples. First, a supported app with `cardNameExt` "New", an empty `cardNameExtColor` and `cardNameExtBg` "#00ff00", not shifted. Under the present lines it shows "New" in white on green. Under the new lines the `App` overload passes those three strings on and the result is identical. Second, a custom entry built with name "Other card", `nameExt` "Beta" and null colours. Under the present lines the label is hidden whatever the entry wants. Under the new lines it shows "Beta" in `#FFFFFF` on `#dc2a2a`. The same entry built with the four-argument constructor stays hidden.

There are edge cases. A custom entry with a malformed colour string now throws `IllegalArgumentException` from `Color.parseColor` during bind, exactly as a supported card with bad server data already does. I keep that behaviour rather than quietly swallowing it, so the two paths stay consistent. The shifted flag does not apply to custom entries, so they go straight to the string overload. Shift rows still hide the label explicitly in their `bindDetails` override after the base method is bypassed, and I leave that alone.

A test should check four things. A custom entry from the four-argument constructor binds with `cardNameExtText` gone. One with `nameExt` set binds with it visible and holding the text. A supported card's label still appears with the default colours when only the text is present. Binding a labelled supported card and then an unlabelled custom entry into the same holder leaves the label hidden.

@@ -236,7 +236,8 @@
             holder.cardNameExtText.setAlpha(1.0f);
             holder.cardDescText.setAlpha(1.0f);
             holder.promoTagImage.setVisibility(View.GONE);
-            holder.cardNameExtText.setVisibility(View.GONE);
+            // Shows the optional label, or hides it when the entry carries no label text.
+            holder.bindCardNameExt(this.info.nameExt, this.info.nameExtColor, this.info.nameExtBg);
             holder.openedTag.setVisibility(View.GONE);
             holder.shiftInButton.setVisibility(View.GONE);
             holder.rootView.findViewById(R.id.icon_arrow_next).setAlpha(1.0f);
@@ -248,19 +249,32 @@
     }
 
     /**
-     * Plain value holder for a shift entry that has no bus card model behind it.
+     * Plain value holder for a shift entry that has no bus card model behind it. nameExt is an
+     * optional label shown beside the name, styled like a supported card's name extension; empty
+     * or null colours fall back to the same defaults.
      */
     public static class CustomShiftableCardInfo {
         public final String desc;
         public final int iconRes;
         public final String name;
+        public final String nameExt;
+        public final String nameExtBg;
+        public final String nameExtColor;
         public final Runnable onClick;
 
         public CustomShiftableCardInfo(int iconRes, String name, String desc, Runnable onClick) {
+            this(iconRes, name, desc, onClick, null, null, null);
+        }
+
+        public CustomShiftableCardInfo(int iconRes, String name, String desc, Runnable onClick,
+                                       String nameExt, String nameExtColor, String nameExtBg) {
             this.iconRes = iconRes;
             this.name = name;
             this.desc = desc;
             this.onClick = onClick;
+            this.nameExt = nameExt;
+            this.nameExtColor = nameExtColor;
+            this.nameExtBg = nameExtBg;
         }
     }
 
@@ -463,22 +477,27 @@
         }
 
         /**
-         * Nothing is shown for shifted cards or for an empty extension text. Missing text and
-         * background colours fall back to white on red. Color.parseColor throws
-         * IllegalArgumentException for a malformed colour string.
+         * Nothing is shown for shifted cards; otherwise the app's extension text and colours are
+         * rendered by the string overload.
          */
         public final void bindCardNameExt(GetAppListModel.App app, boolean isShifted) {
             if (isShifted) {
                 this.cardNameExtText.setVisibility(View.GONE);
                 return;
             }
-            String txtCardNameExt = app.cardNameExt;
+            bindCardNameExt(app.cardNameExt, app.cardNameExtColor, app.cardNameExtBg);
+        }
+
+        /**
+         * Nothing is shown for an empty extension text. Missing text and background colours fall
+         * back to white on red. Color.parseColor throws IllegalArgumentException for a malformed
+         * colour string.
+         */
+        public final void bindCardNameExt(String txtCardNameExt, String colorCardNameExt, String bgCardNameExt) {
             if (TextUtils.isEmpty(txtCardNameExt)) {
                 this.cardNameExtText.setVisibility(View.GONE);
                 return;
             }
-            String colorCardNameExt = app.cardNameExtColor;
-            String bgCardNameExt = app.cardNameExtBg;
             if (TextUtils.isEmpty(colorCardNameExt)) {
                 colorCardNameExt = "#FFFFFF";
             }
